When a client app reports that token sharing does not work, there is no direct way to ask the running SSO service who has been calling it and how those calls ended. The outcomes only pass through the log. We want the service's `dumpsys` output to show, for each calling uid since the process started, its package, the SDK version it last sent, how many calls were accepted, failed the package update, failed authentication, or were served or refused as third-party reads, and when it last called. Passing `reset` should start the counts over after printing. No tokens or device ids may appear, and callers must get the same results as today.

The service already knows everything support would want to ask about, but it forgets it at once. checkAuthAndUpdate settles each ordinary call as -1, 1 or 0, and the third-party read path ends in either an encrypted array or null. After that return, the only traces are whatever went to the log and the dated package entry that updatePackage records for an authenticated caller, and the service keeps no state that could later answer how its callers' calls ended.

The log is a poor place to reconstruct this from. An authentication failure leaves the debug text "Auth fail:" with the package name, with no SDK version beside it. A stale third-party request leaves only an opening line with the SDK version and "timestamp expired !!!", and neither names the caller. A third-party request that reaches the inner else branch returns null without any line of its own there. Someone who arrives after the fact has to hope the buffer still holds the right lines, and then count them by hand.

Android has a standard hook for this: a running service can override dump, and dumpsys prints what it writes. This class does not override it, so the platform default answers, and that says nothing about callers. Using the hook means no new method on the AIDL interface, so client apps compiled against ISSOService are unaffected, and no file outside this one has to move.

I considered counting per operation, with a counter inside every stub method. That gives finer detail, but it touches every method and repeats what checkAuthAndUpdate already centralises. The question worth answering first is whether a given app gets past the check at all, and with which SDK version. Counting at the points where checkAuthAndUpdate returns, plus the ends of the third-party path, answers that with very few touch points.

The key is the calling uid rather than the package name. The comment in checkAuthAndUpdate already notes that the name may still be null there, and in the expired-timestamp branch I would otherwise need an extra lookup just to record a refusal. The uid is always available from Binder.getCallingUid during a transaction. The name can be resolved when the dump is printed, with "unknown" standing in when the lookup gives null, for example because the app has since been removed. Apps that share a uid also share one entry, which is acceptable for a diagnostic.

Keying by uid also keeps the table small. The SDK version is a string the client chooses, so using it as part of the key would let the table grow with every distinct value sent. Keeping only the latest version per uid bounds the table by the number of apps that actually call, and the latest version is the one that matters when someone asks what an app is running now.

The table is static rather than an instance field. A bound service is destroyed when its last client unbinds, and clients of a token store probably bind for a short exchange and leave. With an instance field, the counts would vanish between visits while the process lives on, and a dump would usually show only the app bound at that moment. Static state lasts as long as the process, which is also the period I can honestly state. It is not written to storage, so a process restart begins from zero.

Binder calls arrive on several pool threads, while the platform runs dump on the main thread, so every access to the table has to hold the same lock. Recording does very little under it: find or create an entry, increment one counter, store the version and the time. For the dump, I build the whole text under the lock and write it only after releasing it. Otherwise a slow reader at the other end of the dump could hold up client calls that are waiting to record their outcome.

For the time of the last call I take SystemClock.elapsedRealtime and print an age in seconds. Wall-clock time would jump if the user changes the date, and could even give a negative age. An entry last touched at 60000 and printed at 72500 has a difference of 12500 milliseconds, and integer division by 1000 gives "last=12s ago". Nothing finer is needed for this purpose.

Take uid 10123 sending version "2.1", accepted twice and then failing authentication once. Today checkAuthAndUpdate returns 1, 1 and -1, and nothing remains afterwards except log text and the dated package entry. With the counters the three return values are the same, and the dump holds one line for uid 10123 with sdk=2.1, accepted=2, updateFailed=0, authFailed=1 and both third-party counts at 0. If the same app then sends a stale third-party request, it still receives null, and thirdPartyRefused becomes 1.

The three results of checkAuthAndUpdate deserve separate counters. A result of 0 means the caller passed authentication but updatePackage returned false, which points at the store rather than at the client. Folding it into accepted or failed would hide exactly the distinction the method already makes. "Accepted" in turn means only that the check and the package update succeeded; whether a later token write works is another matter, and the label should not be read as promising it.

Both ways of failing authentication count as the same outcome, because the method treats them alike: a result other than 1 and an exception each return -1. The check itself and its order stay untouched; the counter only sits beside the existing debug lines. For third-party reads I count a served call just before the array is returned, and a refusal in each of the two branches that return null. A call that leaves through an exception instead of one of these returns is not counted.

The reset argument exists because the counts cover the whole life of the process. Someone reproducing a problem wants to clear the history, run the client once, and see only that. Collecting the text before clearing means the old numbers still go into the output of that dump. Other arguments are ignored, and args may be null or empty without harm. When the table is empty, the dump says "no calls recorded", so an idle service is not mistaken for a broken dump.

A test should pin down that each of the three outcomes of checkAuthAndUpdate raises exactly one counter, that two uids get separate lines, and that a second dump after reset reports no calls. It should also check that an unresolvable uid prints "unknown", and that the output contains no token or device id, which holds by construction because neither is ever handed to the recording method. The return values of the stub methods should be compared with today's as well, since clients must not notice any of this.

@@ -6,6 +6,8 @@
  * SSOInterface.getDBHandler, opened first, and log a success or failure event with the elapsed
  * time. The third-party read path works differently: it decrypts a request made for the caller,
  * requires it to be at most three seconds old and validated, and returns encrypted results.
+ * The outcomes of both kinds of call are counted per calling uid, and dump prints the counts for
+ * dumpsys.
  */
 package tid.sktelecom.ssolib.service;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+import android.util.SparseArray;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.ParseException;
 
 import util.AppUtil;
@@ -33,6 +39,31 @@
 import tid.sktelecom.ssolib.repository.DBHandler;
 
 public class ReceiverService extends Service {
+    // Call outcomes shown by dump. Each value is an index into CALL_LABELS and CallerStats.counts.
+    private static final int CALL_ACCEPTED = 0;
+    private static final int CALL_UPDATE_FAILED = 1;
+    private static final int CALL_AUTH_FAILED = 2;
+    private static final int CALL_3RD_PARTY_SERVED = 3;
+    private static final int CALL_3RD_PARTY_REFUSED = 4;
+    private static final String[] CALL_LABELS = {
+            "accepted", "updateFailed", "authFailed", "thirdPartyServed", "thirdPartyRefused"
+    };
+
+    /**
+     * What dump reports about one calling uid. It holds no token and no device id.
+     */
+    private static class CallerStats {
+        final int[] counts = new int[CALL_LABELS.length];
+        // Version sent with the latest call; it may be null if the client sent none.
+        String sdkVersion;
+        // SystemClock.elapsedRealtime of the latest call.
+        long lastCall;
+    }
+
+    // Keyed by calling uid and guarded by its own lock, because binder threads write it while dump
+    // reads it. It is static so that the counts survive the service being unbound and recreated.
+    private static final SparseArray<CallerStats> callerStats = new SparseArray<CallerStats>();
+
     /**
      * Stub methods run during a binder transaction, so Binder.getCallingUid here and in
      * checkAuthAndUpdate reports the client app's uid.
@@ -194,12 +225,15 @@
                             i++;
                         }
                     }
+                    noteCall(CALL_3RD_PARTY_SERVED, sdkVersion);
                     return encrypts;
                 } else {
+                    noteCall(CALL_3RD_PARTY_REFUSED, sdkVersion);
                     return null;
                 }
             } else {
                 Logger.debug("timestamp expired !!!");
+                noteCall(CALL_3RD_PARTY_REFUSED, sdkVersion);
                 return null;
             }
         }
@@ -392,11 +426,13 @@
             // substitute "".
             if (JNIModule.AuthCheck(context, callerPackageName) != 1) {
                 Logger.debug("Auth fail:" + callerPackageName);
+                noteCall(CALL_AUTH_FAILED, sdkVersion);
                 return -1;
             }
         } catch (Exception e) {
             Logger.error(e.toString());
             Logger.debug("Auth fail:" + callerPackageName);
+            noteCall(CALL_AUTH_FAILED, sdkVersion);
             return -1;
         }
 
@@ -414,6 +450,7 @@
         // 1 or 0.
         boolean updateRet = SSOInterface.getDBHandler(this).updatePackage(callerPackageName,cdate);
 
+        noteCall(updateRet ? CALL_ACCEPTED : CALL_UPDATE_FAILED, sdkVersion);
         return updateRet?1:0;
 
     }
@@ -441,6 +478,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts one call for the client app. Like checkAuthAndUpdate, it reads the calling uid itself
+     * and so must run inside a binder call.
+     */
+    private void noteCall(int outcome, String sdkVersion) {
+        int uid = Binder.getCallingUid();
+        synchronized (callerStats) {
+            CallerStats stats = callerStats.get(uid);
+            if (stats == null) {
+                stats = new CallerStats();
+                callerStats.put(uid, stats);
+            }
+            stats.counts[outcome]++;
+            stats.sdkVersion = sdkVersion;
+            stats.lastCall = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Prints one line per calling uid for dumpsys. With "reset" as the first argument, the counts
+     * are cleared after they have been collected for printing.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean reset = args != null && args.length > 0 && "reset".equals(args[0]);
+        StringBuilder out = new StringBuilder("SSO callers since process start or last reset:\n");
+        synchronized (callerStats) {
+            if (callerStats.size() == 0) {
+                out.append("  no calls recorded\n");
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < callerStats.size(); i++) {
+                int uid = callerStats.keyAt(i);
+                CallerStats stats = callerStats.valueAt(i);
+                String packageName = AppUtil.getPackageNameForUid(getApplicationContext(), uid);
+                out.append("  uid=").append(uid);
+                out.append(" package=").append(packageName == null ? "unknown" : packageName);
+                out.append(" sdk=").append(stats.sdkVersion);
+                for (int j = 0; j < CALL_LABELS.length; j++) {
+                    out.append(" ").append(CALL_LABELS[j]).append("=").append(stats.counts[j]);
+                }
+                out.append(" last=").append((now - stats.lastCall) / 1000).append("s ago\n");
+            }
+            if (reset) {
+                callerStats.clear();
+            }
+        }
+        // Written outside the lock, so a slow reader cannot hold up client calls.
+        writer.print(out);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         Logger.info("_ssolib_token_", "intent="+intent+", flag="+flag+", startId="+startId);
